The underline under the selected tab is sized from the title's width as if it were a single line. Because every tab gets an equal share of the bar, a long title in a narrow tab wraps onto two lines, but the underline still takes the full one-line width. It then runs past the tab's edges and under the neighbouring titles, so it looks as if two tabs are selected. The underline should match the widest line of text the tab actually shows and never reach beyond the selected tab's own area.

Today `onDraw` takes the selected child, measures its whole title with `tab.getPaint().measureText(tab.getText().toString())`, and centres a rectangle of that width on `(tab.getLeft() + tab.getRight()) / 2f`. The rectangle is two density-scaled pixels tall and sits at the bottom of the bar. The measurement treats the title as one unbroken line. That only matches the screen when the title fits inside the tab.

It often does not fit. `setTabData` adds every tab with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, so each tab gets an equal share of the bar's width however long its title is. The TextView is created with gravity, text size and a click listener but is not limited to one line. So a title wider than its share wraps. `measureText` still reports the full single-line width, and the indicator comes out wider than the tab. Because the indicator is centred on the tab, the extra width spills equally into both neighbours.

For example, take a 100px tab whose title measures 160px on one line, and say the TextView breaks it into lines of about 96px and 64px. The present code draws from center − 80 to center + 80, which is 30px into each neighbour. With the change, the width is the widest laid-out line, 96px, so the bar runs from center − 48 to center + 48 and stays inside the tab. A short title such as 40px in the same tab is one line, and its line width is the same 40px that `measureText` gives. The narrow-title case therefore looks exactly as it does now.

The fix should take its width from what the TextView actually draws rather than from the raw string. The TextView's `Layout` already holds the line breaks it chose, and `getLineWidth(i)` gives each line's real width. The widest of those lines is what the eye reads as "the text". I put this in a small private helper next to `onDraw` so the drawing code stays readable.

An alternative the code points to is to keep `measureText` and just clamp the result to the tab width. That alone would stop the overlap, but a wrapped title would then get an underline as wide as the whole tab, while the text above it is narrower. That is also wrong, only less visibly. Forcing tabs to one line with ellipsizing would change how titles look for every caller, which is more than this bug needs. Reading the layout keeps titles unchanged and makes the underline follow them.

`getLayout()` can return null if the TextView has not been laid out yet. `onDraw` normally runs after layout, so this should be rare, but the helper falls back to the old `measureText` path in that case. Because that fallback can still be too wide, I also clamp the width in `onDraw` to the tab's content width, `tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight()`. That cap only bites when the fallback over-measures. A laid-out line cannot exceed the width it was laid out in.

The centre moves from the midpoint of the tab's left and right edges to the midpoint of that content area. The tabs are created without padding or compound drawables, so for every tab this class builds the two values are the same. The centre only differs if a tab ever gets asymmetric padding, and then the content-area centre is the one the centred text actually uses.

If the resulting width is zero or negative, `onDraw` now returns without drawing. This happens with an empty title, or with a tab that has no width yet. Today an empty title draws a zero-width rectangle, which shows nothing, while a tab with no width yet draws a rectangle of the full title width, which is now no longer drawn. The early return just avoids drawing a meaningless shape. The vertical placement, thickness, paint colour and the index guard at the top of `onDraw` stay exactly as they are. I also update the comment above the drawing code and the class comment to say the indicator follows the widest shown line and stays within the tab.

Nothing public changes. `setTabData`, `setCurrentTab` and `setOnTabSelectListener` keep their signatures and behaviour, and the click logic choosing between `onTabSelect` and `onTabReselect` is untouched. The order and team activities keep calling those three methods as before. Their tab titles only get a different underline when a title is too long for its share of the bar. The one new import is `android.text.Layout`, which belongs to the platform the file already builds on.

A test should lay out the bar at a fixed width with three tabs, one of them with a title long enough to wrap. It should select that tab and check that the indicator's left and right edges lie within the tab's left and right edges. It should also check that they match the widest line reported by the tab's `Layout`. A second case with a short title should confirm that the indicator width still equals the `measureText` width. A third case with an empty title should confirm that nothing is drawn and nothing is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 
 /**
  * 等宽 tab 条：一排文字 tab，当前 tab 文字变主题色，下方画一条指示线。
+ * 指示线与当前 tab 实际显示的文字（折行时取最宽的一行）等宽，且不会超出该 tab 的范围。
  * 点击 tab 切换并回调 OnTabSelectListener；setCurrentTab 只改显示，不回调。
  */
 public class CommonTabLayout extends LinearLayout {
@@ -89,11 +91,30 @@
         if (currentTab < 0 || currentTab >= getChildCount()) {
             return;
         }
-        // 指示线：与当前 tab 文字等宽，贴着底部
+        // 指示线：与当前 tab 实际显示的文字等宽（折行时取最宽一行），不超出 tab 的内容区，贴着底部
         TextView tab = (TextView) getChildAt(currentTab);
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float contentWidth = tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight();
+        float textWidth = Math.min(measureTabText(tab), contentWidth);
+        if (textWidth <= 0) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getTotalPaddingLeft() + contentWidth / 2f;
         float height = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(center - textWidth / 2, getHeight() - height, center + textWidth / 2, getHeight(), indicatorPaint);
     }
+
+    /**
+     * 当前 tab 文字实际占用的宽度：已排版时取各行中最宽的一行，尚未排版时按单行测量。
+     */
+    private float measureTabText(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return tab.getPaint().measureText(tab.getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
 }
